Every confirmation dialog built by ConfirmDialog comes out with its title, body and stacked buttons aligned to the start. The private builder can already center all three together, but no public method ever asks for that, so the centered branch is unreachable. Short announcement-style messages, such as a success notice or a one-line warning, look better centered. I want centered counterparts of the common confirm dialogs, called `showCentered`. They should behave exactly like their `show` twins, only centered. The existing `show` overloads must keep their current look.

Every public entry point in this helper goes through the private `getBuilder` chain. The chain ends in a five-argument builder that takes `cancelable` and `titleCentered`. When `titleCentered` is true, that builder sets `titleGravity`, `contentGravity` and `btnStackedGravity` to `GravityEnum.CENTER`. Otherwise it sets all three to `GravityEnum.START`. The shorter `getBuilder` overloads all forward `false` for the last flag, and so do the public overloads that call the five-argument form directly. They pass `true, false`, which means cancelable and not centered. Nothing reaches the centered branch, so the class offers no centered dialog even though the base builder is written to produce one.

The one place that wants centering today is the title-only overload. It works around the gap by calling `titleGravity(GravityEnum.CENTER)` after the base builder has set START. That centers the title alone and leaves stacked buttons at START. This is a local patch, not a general option, and callers with both a title and a body have no comparable route.

I want a parallel family of public methods named `showCentered`. Each mirrors one of the commonly used `show` overloads and differs only in alignment. The callers in the program mostly use a few shapes: title plus body as resource ids; title plus body with a custom positive label; a resource title with a plain string body; and the two-button confirm with a positive callback and an optional negative callback. Those are the shapes I mirror. The more specialised overloads, with custom negative labels, cancelable dialogs or a string title with a resource body, stay start-aligned only for now. They are used rarely, and adding centered twins for all of them would double the public surface for no clear need.

I prefer a separate name over an extra boolean parameter on `show`. Several `show` overloads already differ only by `int` versus `String` in one position. Adding a boolean to some of them makes call sites like `show(this, R.string.x, R.string.y, true)` hard to read. It also risks confusion with the `int positive` overloads at the same arity. A distinct method name keeps every existing call resolving to exactly the overload it resolves to today, and it makes the centered intent obvious at the call site.

Under the hood I add a small private pair, `getCenteredBuilder`. The `int, int` form resolves the resource ids with `context.getString`. The `String, String` form calls the five-argument `getBuilder` with `cancelable` false and `titleCentered` true. Keeping `cancelable` false is deliberate: the centered dialogs should match the default path described on the three-argument `getBuilder`, which is "not cancelable". The plain `show` twins are not cancelable either, so swapping `show` for `showCentered` changes alignment and nothing else. The OK text and accent `positiveColor` also come from the shared base, so they stay identical between the two families.

The simplest method, `showCentered(Context, int, int)`, sits right after `show(Context, int, int)`. Its positive callback only dismisses the dialog, in the same anonymous-class style the file already uses. Next to the custom-label overload goes `showCentered(Context, int, int, int)`. It calls `positiveText(positive)` after the base builder, so the given label replaces the default OK, just as its twin does. After `show(Context, int, String)` goes a centered version that resolves only the title id and passes the body string through untouched.

The two-button shapes go together after the existing two-button `show`. The four-argument centered form delegates to the five-argument centered form and passes a negative callback that only dismisses, mirroring how the existing pair delegates. The five-argument centered form adds the same `negativeColor` of `R.color.black_54` and the platform `android.R.string.cancel` label as its start-aligned twin, then wires `onPositive` and `onNegative` and shows.

I leave the title-only overload as it is. Switching it to `titleCentered` true would also move `btnStackedGravity` from START to CENTER, which changes how that dialog looks when its buttons stack. Nobody asked for that. Its `contentGravity` is irrelevant because its content is null, but the button change alone is reason enough to leave it alone.

A concrete comparison: `show(this, R.string.donation_title, R.string.donation_message)` today builds a non-cancelable dialog. Title, body and stacked buttons are all at START, and it has an accent OK button that dismisses. Calling `showCentered(this, R.string.donation_title, R.string.donation_message)` builds the same dialog with the same title and body strings, still non-cancelable, with the same OK button and dismiss behaviour. The only difference is that `titleGravity`, `contentGravity` and `btnStackedGravity` are all CENTER. Likewise, `showCentered(ctx, R.string.t, R.string.d, onPos)` gives a centered dialog with OK and a dimmed Cancel. Pressing Cancel just dismisses, exactly as `show(ctx, R.string.t, R.string.d, onPos)` does.

Overload resolution is worth a moment's thought. `showCentered(Context, int, int, int)` and `showCentered(Context, int, int, SingleButtonCallback)` cannot collide: a literal `null` in the fourth position can only bind to the callback, and an `int` resource id can only bind to the label form. `showCentered(Context, int, String)` and `showCentered(Context, int, int)` differ by parameter type in the same way their `show` twins do. None of the existing call sites change resolution, because every new method has a new name.

The file header describes the chain's defaults as including start-aligned text. That stays true for `show`, but I extend the header so it also mentions the centered family and does not imply start alignment is the only layout on offer. The comment on the three-argument `getBuilder` ("not cancelable, text start-aligned") still describes that method accurately. The comment inside the five-argument builder about aligning title, content and stacked buttons together is now exactly what `showCentered` relies on, so it stays as written.

A test should pin down that each `showCentered` method produces a builder whose three gravities are CENTER, whose cancelable flag is false, and whose positive text is OK unless a label is given. It should also check that the two-button forms carry the Cancel label and the `black_54` negative color. A regression check should confirm that `show(ctx, int, int)` still yields START for all three gravities, so the new family cannot accidentally leak into the old one.

@@ -3,7 +3,9 @@
  * buttons. Each public show overload resolves string resource ids with context.getString and gets
  * a base builder from the private getBuilder chain. It then adds callbacks, button texts or colors
  * before calling show. The chain's defaults are a non-cancelable dialog, start-aligned text, an
- * accent-colored OK positive button, and no negative button unless an overload adds one.
+ * accent-colored OK positive button, and no negative button unless an overload adds one. The
+ * showCentered overloads mirror the common show overloads but center the title, body and stacked
+ * buttons; everything else about them matches their show counterparts.
  */
 package es.sw.caminotool.utils.dialog;
 
@@ -31,6 +33,18 @@
         }).show();
     }
 
+    /**
+     * Centered counterpart of the overload above; the positive button only dismisses the dialog.
+     */
+    public static void showCentered(Context context, int title, int desc) {
+        getCenteredBuilder(context, title, desc).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     public static void show(Context context, String title, String desc) {
         getBuilder(context, title, desc).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -53,10 +67,34 @@
     }
 
     /**
+     * Centered counterpart of the overload above; the given resource replaces the default OK label.
+     */
+    public static void showCentered(Context context, int title, int desc, int positive) {
+        getCenteredBuilder(context, title, desc).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).positiveText(positive).show();
+    }
+
+    /**
      * Only the title is a resource id here; the body string is used as given.
      */
     public static void show(Context context, int title, String desc) {
         getBuilder(context, context.getString(title), desc).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Centered counterpart of the overload above; the body string is used as given.
+     */
+    public static void showCentered(Context context, int title, String desc) {
+        getCenteredBuilder(context, context.getString(title), desc).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
@@ -97,6 +135,29 @@
     }
 
     /**
+     * Centered two-button variant whose cancel button only dismisses the dialog.
+     */
+    public static void showCentered(Context context, int title, int desc, MaterialDialog.SingleButtonCallback onPositive) {
+        showCentered(context, title, desc, onPositive, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Centered counterpart of the two-button overload above, with the same dimmed Cancel button.
+     */
+    public static void showCentered(Context context, int title, int desc, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
+        getCenteredBuilder(context, title, desc).negativeColor(ContextCompat.getColor(context, R.color.black_54))
+                .negativeText(android.R.string.cancel)
+                .onPositive(onPositive)
+                .onNegative(onNegative)
+                .show();
+    }
+
+    /**
      * The positive label replaces OK, and the caller's callback handles the press.
      */
     public static void show(Context context, int title, String desc, int positive, MaterialDialog.SingleButtonCallback onPositive) {
@@ -164,6 +225,18 @@
 
     private static MaterialDialog.Builder getBuilder(Context context, String title, String desc, boolean cancelable) {
         return getBuilder(context, title, desc, cancelable, false);
+    }
+
+    private static MaterialDialog.Builder getCenteredBuilder(Context context, int title, int desc) {
+        return getCenteredBuilder(context, context.getString(title), context.getString(desc));
+    }
+
+    /**
+     * Centered path: not cancelable, like the default path, but title, content and stacked buttons
+     * centered.
+     */
+    private static MaterialDialog.Builder getCenteredBuilder(Context context, String title, String desc) {
+        return getBuilder(context, title, desc, false, true);
     }
 
     /**
